Every function in the background popup permission code that opens a settings screen carries its own copy of the same launch-and-catch code. The vendor screens repeat it almost word for word, and the app details and overlay pages build the same package link separately. Changing how a failed launch is handled means finding every copy, and it is easy to miss one. Please reduce this to one place per kind of screen. Behaviour must not change: same screens, same extras, same fallback order, and stack traces printed only where they are printed today.

The screen-opening functions all share one shape. Each builds an Intent, passes it to startIntentWithFlags, and turns an exception into a signal that something else should be tried. Four vendor helpers do this, and so do openAppDetails and openOverlaySettings, which makes six try blocks. What really differs between them is the Intent: its action or component, the extra that carries the package name, or the "package:" URI.

The copies are not quite identical, and the repetition hides that. The vendor helpers catch Exception and return false silently. openAppDetails prints the stack trace and then returns false. openOverlaySettings prints the trace and goes straight on to openAppDetails instead of returning anything. To learn that there are two failure policies, a reader has to compare six catch blocks. Only one vendor helper explains what false means to its caller, although the same rule probably applies to the others.

So I see two families. Vendor screens are guesses: the component may well not be installed, so a quiet false is the expected outcome. App details and overlay are system settings pages addressed by the package URI, and a failure there is unusual enough that the present code prints it. I want one launch helper per family, with the failure policy written once in each.

For the vendor family I add tryStartVendorPage, which takes the context and a lambda returning the Intent. It starts the result through startIntentWithFlags, returns true, and returns false on any Exception. Each vendor helper then contains little more than its own Intent. The comment about ActivityNotFoundException and the overlay fallback moves into this helper, because it describes the shared rule and not one vendor's screen.

I pass a lambda and not a finished Intent for a specific reason. Today the Intent is built inside the try, so anything thrown while building it, for example while reading packageName, also becomes false. If the argument were evaluated before the call, such an exception would escape the helper. It is an unlikely case, but calling buildIntent() inside the try keeps the boundary exactly where it is, and the cost is one trailing lambda at each call.

Another option is a helper that takes a package, a class and an extra key as plain strings. That suits three of the vendor helpers but not the fourth, which also sets the action "miui.intent.action.APP_PERM_EDITOR" alongside its component. An optional action parameter would cover it, but then four strings in a row could be swapped without the compiler noticing. Leaving each Intent spelled out in its own function is easier to check, and the component names stay untouched.

For the system pages I add openPackageSettings, which takes an action string, sets data to the package URI, starts the Intent, and prints and returns false on failure. openAppDetails becomes a single call with ACTION_APPLICATION_DETAILS_SETTINGS. openOverlaySettings calls it with ACTION_MANAGE_OVERLAY_PERMISSION and, when the answer is false, calls openAppDetails. The order is preserved: the overlay trace is printed first, and only then is the details page tried.

I also consider folding both families into one helper with a flag for printing. That would leave a single catch block, but each call would carry a boolean whose meaning has to be looked up, and the package URI would still need sharing between the two system pages. Two small functions named after what they open express the difference more directly. A short comment on openPackageSettings records why it prints while the vendor launch stays quiet, so nobody merges them by accident later.

Take a package named com.example.app on a device where the overlay page cannot be started. Under the present lines, openOverlaySettings builds the URI "package:com.example.app", startIntentWithFlags throws, the trace is printed, and openAppDetails starts the details page with the same URI. Under the new lines openPackageSettings builds the same URI, prints the same exception and returns false, and the negated condition then leads to openAppDetails. One trace is printed and one details launch is made either way.

Now take a vendor helper whose component is missing from the device. Today the launch throws ActivityNotFoundException, the catch swallows it, and the helper returns false without printing anything. With tryStartVendorPage the lambda returns the same Intent, the same exception comes out of startIntentWithFlags, and the result is again a silent false. The extra keys stay as they are, including the differences between "packageName", "packagename" and "extra_pkgname". Those look like inconsistencies but are probably what each vendor screen expects, so unifying them would be a mistake.

One vendor helper tries openAppDetails first and returns true if that launch succeeds, so its own component is only reached after a failure. That early return stays in front of the new call. The order looks odd, but changing it would show users a different screen, which is a separate decision. Nothing public changes either: the guide dialog only uses getGuideMessage, markGuideShown and tryOpenBackgroundPopupSettings, and the functions I touch are all private, so no caller needs adjusting.

A test would do best to pin behaviour through a Context that records startActivity calls and can be told to throw. With a vendor component refused, no stack trace should come from that attempt and the next fallback should follow. With the overlay action refused, the recorded Intents should be the overlay action and then the details action, both with the same package URI. With everything accepted, exactly one Intent should be recorded for the overlay path. Checking the extra key for each vendor screen guards against the most likely slip in moving this code, a key copied from its neighbour.

@@ -125,27 +125,28 @@
         if (openAppDetails(context)) return true
         // The Huawei AccessActivity is tried only when the app details launch threw, because a
         // successful details launch has already returned true.
-        return try {
-            val intent = Intent().apply {
+        return tryStartVendorPage(context) {
+            Intent().apply {
                 component = ComponentName(
                     "com.huawei.systemmanager",
                     "com.huawei.systemmanager.permission.AccessActivity"
                 )
                 putExtra("packageName", context.packageName)
             }
-            startIntentWithFlags(context, intent)
-            true
-        } catch (e: Exception) {
-            // Any exception, such as ActivityNotFoundException when that component is not
-            // installed, gives false, which sends the caller to the overlay settings fallback.
-            false
         }
     }
 
     // 兜底：打开应用详情页
     private fun openAppDetails(context: Context): Boolean {
+        return openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    // 打开针对本应用的系统设置页
+    private fun openPackageSettings(context: Context, action: String): Boolean {
+        // These are system pages, so a failed launch is unexpected and its stack trace is printed;
+        // tryStartVendorPage stays silent because vendor screens are often missing.
         return try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            val intent = Intent(action).apply {
                 // The "package:" URI names which app's page the system opens.
                 data = Uri.parse("package:${context.packageName}")
             }
@@ -159,50 +160,38 @@
 
     // 小米权限设置
     private fun openXiaomiPermission(context: Context): Boolean {
-        return try {
+        return tryStartVendorPage(context) {
             // Both an action and an explicit component are set; the explicit component decides
             // which activity is started.
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+            Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                 component = ComponentName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"
                 )
                 putExtra("extra_pkgname", context.packageName)
             }
-            startIntentWithFlags(context, intent)
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
     // OPPO/一加/realme权限设置
     private fun openOppoPermission(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
+        return tryStartVendorPage(context) {
+            Intent().apply {
                 component =
                     ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity")
                 putExtra("packageName", context.packageName)
             }
-            startIntentWithFlags(context, intent)
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
     // VIVO/IQOO权限设置
     private fun openVivoPermission(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
+        return tryStartVendorPage(context) {
+            Intent().apply {
                 component =
                     ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
                 putExtra("packagename", context.packageName)
             }
-            startIntentWithFlags(context, intent)
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -229,17 +218,24 @@
 
     // 兜底：打开悬浮窗权限页
     private fun openOverlaySettings(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                data = Uri.parse("package:${context.packageName}")
-            }
-            startIntentWithFlags(context, intent)
-        } catch (e: Exception) {
+        if (!openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
             // The result of the final openAppDetails attempt is ignored; if it also fails, no
             // screen opens and only stack traces are printed.
-            e.printStackTrace()
             // 最后的兜底：应用详情
             openAppDetails(context)
+        }
+    }
+
+    // 启动厂商权限页，返回是否启动成功
+    private fun tryStartVendorPage(context: Context, buildIntent: () -> Intent): Boolean {
+        // The Intent is built inside the try, so a failure while building it also gives false.
+        return try {
+            startIntentWithFlags(context, buildIntent())
+            true
+        } catch (e: Exception) {
+            // Any exception, such as ActivityNotFoundException when the vendor component is not
+            // installed, gives false, which sends the caller to the overlay settings fallback.
+            false
         }
     }
 
